A Mail object cannot be sent twice correctly. The attachments live in one multipart that every send reuses, and each call puts another copy of the HTML body in front. Retrying after a failed send, or resending the same mail, therefore delivers a message that repeats the body once per earlier attempt. Every send should produce the same message from the current settings: the HTML body once, followed by the attachments in the order they were added. Attachment handling, recipients, SMTP settings and send's return behaviour should otherwise stay as they are.

Today `_multipart` is a field built once per object and shared by `addAttachmenttmt` and `send`. Each attachment goes straight into it as it is added. `send` then creates a new `MimeBodyPart` for the HTML, inserts it at index 0 with `_multipart.addBodyPart(body, 0)`, and hands the same multipart to `msg.setContent`. The field comment even says so: `send` inserts another body part each time it runs. Nothing takes that part out again, so the multipart only ever grows.

That matters because a send can fail for ordinary reasons, such as an unreachable host, an SSL handshake problem on `_sport`, or rejected credentials. `Transport.send` throws, and the natural reaction is to call `send` again on the same object. The caller builds a `Mail`, fills it through the setters, adds images in a loop as `i + ".jpeg"`, and checks `if (m.send())`. If that path ever retries, or reuses the object, the message changes shape with every attempt.

Here is a concrete case with two images added as `0.jpeg` and `1.jpeg`. The first `send` builds a multipart of [html body, 0.jpeg, 1.jpeg]. Say it throws. A second `send` inserts a fresh body at index 0 and gives [html body, html body, 0.jpeg, 1.jpeg]. A third gives three bodies. The recipient sees the text repeated, and the first attempt has in effect changed the object. Under the new design each of those calls builds [html body, 0.jpeg, 1.jpeg].

The root cause is that building the message happens inside state that outlives it. The rest of `send` already behaves as a per-call build: the `Properties`, the `Session`, the `MimeMessage`, the recipient array and the sent date are all created fresh on every call. Only the content is accumulated. So the fix is to make the content follow the same rule. The object keeps the raw ingredients, and the multipart is assembled on demand.

I considered the smaller fix the code suggests, which is to remember whether the body has already been inserted and skip the insert, or to call `removeBodyPart(0)` at the start of `send`. Both keep the shared multipart. The first also freezes the body: a `set_body` between attempts would be ignored while `set_subject` would not, which is inconsistent. The second relies on index 0 always being our body, and that holds only until some other path touches the multipart. Neither one removes the underlying coupling. Keeping the attachments in an ordered `List<MimeBodyPart>` and building a new `MimeMultipart` per send is hardly more code. It makes the order explicit: body first, then attachments in the order they were added. And every setter takes effect on the next send.

Because this is a fair rewrite of `send`, I want it split into pieces that each do one thing. One private method builds the SMTP properties, one builds the content, one turns a string array into `InternetAddress[]`, and one assembles the `MimeMessage`. `send` itself then only builds the message and hands it to `Transport.send`, and it keeps the comment that it never returns false. The properties stay exactly as they are, including `mail.smtp.socketFactory.port` carrying `_sport` while `mail.smtp.port` carries `_port`, and fallback set to false. The session still gets `this` as Authenticator, so `getPasswordAuthentication` keeps supplying the constructor's user and password. The address conversion keeps the loop over `_to.length` with `new InternetAddress(_to[i])`, so a null `_to` still fails with a NullPointerException and a malformed address still throws `AddressException` just as before.

Reusing a `MimeBodyPart` in a second multipart deserves a check. `MimeMultipart.addBodyPart` sets the part's parent to the new multipart, and the old multipart is thrown away with the old message, so nothing points back to a stale parent. The data source is a `ByteArrayDataSource` over the compressed bytes, and it can be read any number of times, so writing the part out again yields the same bytes. `saveChanges`, which `Transport.send` calls, updates headers like Content-Type and transfer encoding on each part. Running it twice on the same part gives the same result. So storing the parts, rather than re-compressing the bitmaps, is safe and avoids holding the `Bitmap` references.

`addAttachmenttmt` keeps its name, signature and behaviour up to the last line. It still compresses to JPEG at quality 100 into memory and sets the file name. The only difference is that the part goes into the list instead of the multipart. The call `m.addAttachmenttmt(i + ".jpeg", images[i])` compiles and behaves the same from the caller's side.

A few edges need care. With no attachments, the content is a multipart holding just the HTML body, the same as today's first send with nothing added. An attachment added after a failed send now appears after the body. Today it would also end up after the previous body, and after the newly inserted one too, since that goes in at index 0. It still rides along on the next send in both designs. A null `_body` is passed to `setContent` exactly as today. The sent date is taken at each build, which matches the existing `new Date()` per call.

Comments have to follow. The header comment says attachments are built up front into one multipart, and the field comment describes the shared multipart and the repeated insert. Both become false. The header will say the attachments are kept as separate parts and that every send builds a fresh message, and the new list field gets its own comment about ordering. The `send` Javadoc gains a sentence saying it may be called again. The new collection needs `java.util.ArrayList` and `java.util.List` imports. `Multipart` and `MimeMultipart` stay in use inside the content builder.

A test should pin down the shape across repeated builds without a network. Build the message twice on one object with two attachments and compare the content: the part count should be three both times, part 0 should be the HTML body, and parts 1 and 2 should have file names `0.jpeg` and `1.jpeg` in that order. It should also change `set_body` between the two builds and check that the second message carries the new text. Finally, with no attachments the content should hold exactly one part.

@@ -1,15 +1,18 @@
 /*
- * Collects the SMTP settings, recipients and content through setters and builds attachments up
- * front into one multipart. On send it assembles a MimeMessage whose session uses this object as
- * its Authenticator. The setters must run before send, which dereferences _to and passes the other
- * fields to JavaMail.
+ * Collects the SMTP settings, recipients and content through setters and keeps the attachments
+ * as separate parts. Every send builds a fresh MimeMessage and multipart from the current fields,
+ * with a session that uses this object as its Authenticator, so a failed or finished send can be
+ * run again without the body piling up. The setters must run before send, which dereferences _to
+ * and passes the other fields to JavaMail.
  */
 package my.com.privono.android.ui;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -41,10 +44,10 @@
 	private String _subject;
 	private String _body;
 	/**
-	 * Shared by addAttachmenttmt and send: attachments go in as they are added, and send puts the
-	 * HTML body at index 0 ahead of them, inserting another body part each time it runs.
+	 * Attachment parts in the order addAttachmenttmt received them. They stay out of any multipart
+	 * until send builds one, so each send starts from the HTML body followed by exactly these parts.
 	 */
-	private Multipart _multipart = new MimeMultipart();
+	private final List<MimeBodyPart> _attachments = new ArrayList<MimeBodyPart>();
 
 	public Mail(String user, String pass) {
 		_user = user;
@@ -87,11 +90,22 @@
 		MimeBodyPart part = new MimeBodyPart();
 		part.setDataHandler(new DataHandler(new ByteArrayDataSource(out.toByteArray(), "image/jpeg")));
 		part.setFileName(fileName);
-		_multipart.addBodyPart(part);
+		_attachments.add(part);
 	}
 
-	/** Sends the mail, the body first and then the attachments; true once it is sent. */
+	/**
+	 * Sends the mail, the body first and then the attachments; true once it is sent. The message is
+	 * built anew on every call, so send may be called again, for example after a failure, and the
+	 * recipients get the same body and attachments each time.
+	 */
 	public boolean send() throws Exception {
+		Transport.send(buildMessage());
+		// Transport.send throws on failure, so this method never returns false and callers see
+		// failures as exceptions.
+		return true;
+	}
+
+	private Properties buildProperties() {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", _host);
 		props.put("mail.smtp.auth", "true");
@@ -101,27 +115,37 @@
 		props.put("mail.smtp.socketFactory.port", _sport);
 		props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		props.put("mail.smtp.socketFactory.fallback", "false");
+		return props;
+	}
 
+	private MimeMessage buildMessage() throws Exception {
 		// Passing this as the Authenticator is what makes getPasswordAuthentication supply the
 		// constructor's user and password, since mail.smtp.auth is on.
-		MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
+		MimeMessage msg = new MimeMessage(Session.getInstance(buildProperties(), this));
 		msg.setFrom(new InternetAddress(_from));
-		InternetAddress[] addressTo = new InternetAddress[_to.length];
-		for (int i = 0; i < _to.length; i++)
-			addressTo[i] = new InternetAddress(_to[i]);
-		msg.setRecipients(Message.RecipientType.TO, addressTo);
+		msg.setRecipients(Message.RecipientType.TO, toAddresses(_to));
 		msg.setSubject(_subject);
 		msg.setSentDate(new Date());
+		msg.setContent(buildContent());
+		return msg;
+	}
 
+	/** A new multipart holding the HTML body once, then the attachments in the order added. */
+	private Multipart buildContent() throws Exception {
+		Multipart multipart = new MimeMultipart();
 		MimeBodyPart body = new MimeBodyPart();
 		body.setContent(_body, "text/html; charset=utf-8");
-		_multipart.addBodyPart(body, 0);
-		msg.setContent(_multipart);
+		multipart.addBodyPart(body);
+		for (MimeBodyPart attachment : _attachments)
+			multipart.addBodyPart(attachment);
+		return multipart;
+	}
 
-		Transport.send(msg);
-		// Transport.send throws on failure, so this method never returns false and callers see
-		// failures as exceptions.
-		return true;
+	private static InternetAddress[] toAddresses(String[] addresses) throws Exception {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+			result[i] = new InternetAddress(addresses[i]);
+		return result;
 	}
 
 	@Override
